The download method in FileDownloader does everything in one long body. It builds the client configuration from the HTTP params, registers and clears the running request, runs the chunked copy with progress reporting, and repeats the same close-and-print-stack-trace block for two different resources. The main flow is therefore hard to follow, and the locking around the running request is written twice in download and once more in cancel. The goal is a shorter, readable download flow with each step stated once. Results, progress callbacks, logging and cancel behaviour must stay exactly as they are today.

Today download does five separate jobs inline. It reads the connection and socket timeouts out of httpParams into a RequestConfig and builds a CloseableHttpClient. It stores the request in runningRequest inside a synchronized (this) block. It executes the request and, on a 2xx status with an entity, copies the body chunk by chunk and calls the progress listener. It logs and consumes the entity on any other status. In finally it closes the input stream, clears runningRequest in a second synchronized block, and closes the client. The method is long, and the part that says what a download actually is gets buried under plumbing.

The clearest duplication is in the finally block. There are two try/catch blocks that do the same thing: call close and print the stack trace if it throws. One of them also carries a null check for the stream. Both the InputStream and the CloseableHttpClient are Closeable, so one private static helper that takes a Closeable, ignores null, and prints the stack trace on IOException covers both. That helper needs java.io.Closeable imported. The stack-trace printing stays, because that is what the file does today and this is not the place to change how close failures are reported.

The second duplication is the locking around runningRequest. download sets it under synchronized (this) before executing and clears it under synchronized (this) in finally, and cancel reads it under the same monitor. I want one small synchronized setter used for both the set and the clear. I also want to make cancel itself a synchronized method rather than wrapping its body in synchronized (this). Both forms lock the same monitor, the instance itself, so abort still cannot interleave with a set or clear. Callers only ever call cancel() with no arguments, and its signature stays as it is.

The client construction moves into a private method that returns the built client. It produces exactly the same builder chain: useSystemProperties, then the default RequestConfig with the connection timeout and socket timeout taken from httpParams through HttpConnectionParams. Each download still gets its own client, which download still closes, so nothing about connection reuse changes.

The copy loop moves into a private method that takes the input and output streams and throws IOException. It keeps the same loop condition, checking cancelled before each read. It writes each chunk, keeps the cumulative byte count in an int as before, and calls onProgressChange with the running total whenever a listener is set. It flushes the output even when the loop stopped because of a cancel, exactly as the inline code did, and only then returns !cancelled. That ordering matters. If cancel lands during the flush, the result is still false, just as the old success = !cancelled after out.flush() gave.

I considered going further and using try-with-resources for the stream and the client, which would remove the finally closes entirely. I am not doing that. The client would then be closed before the finally clears runningRequest, and exceptions from close would surface as suppressed exceptions, or reach the IOException catch and its log line, instead of going to printStackTrace. That is a visible change in what gets logged. The explicit finally with the helper keeps the order identical: stream closed first, then runningRequest cleared, then the client closed.

I also considered moving the early cancelled check into the synchronized setter so that registering a request and checking for cancel happen atomically. There is a window today where cancel can run between the first check and the registration, so abort has nothing to act on. The request then runs until the copy loop sees the flag. Closing that window is a behaviour change rather than a simplification, so download keeps the same check in the same position and the same registration order.

Walk through two inputs to confirm nothing moves. Take a 200 response whose body is 20000 bytes and a stream that fills the 8192-byte buffer on each read. Before and after, the listener receives 8192, 16384 and 20000. The output gets all 20000 bytes and is flushed, and download returns true. Take a 404 response instead. Before and after, the status test fails, the warning "http status:404 " plus the URI is logged, the entity is consumed quietly, in stays null, and download returns false. In that case the close helper is called with null for the stream and does nothing, which matches the old if (in != null) guard.

The exception paths also keep their shape. An IOException from execute, from the read or write inside the copy helper, or from flush still propagates to the same catch in download, which logs "download failed:" with the URI and the exception. success stays false there, because the assignment from the copy helper never happens when it throws. A RuntimeException still passes through finally untouched, as before.

None of the three tasks that use this class needs to change. They construct FileDownloader with createHttpParams(), with or without a progress forwarder, call download with a request and an output stream for the cache, and call cancel. All of these keep their signatures and results. Every new member is private, and the public constructors, download and cancel stay as they are. The class comment and the download comment describe behaviour that still holds, so neither needs touching. The helpers get short comments of their own.

A test should pin down that a download after cancel() returns false without any request being executed. It should check that a 2xx body produces cumulative progress values equal to the running byte count and writes the body unchanged. It should check that a non-2xx status returns false and leaves the output empty. It should check that cancelling from a second thread mid-copy returns false while the stream and client still get closed. A close that throws should not change the returned result.

The reworked download reads as a short sequence: return on cancel, build the client, register the request, execute, copy or reject, then release in order. The mechanics sit in four small private methods, each stated once. Behaviour, messages and callback values are unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,15 +49,8 @@
 		if (cancelled) {
 			return false;
 		}
-		RequestConfig config = RequestConfig.custom()
-				.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(httpParams))
-				.setSocketTimeout(HttpConnectionParams.getSoTimeout(httpParams))
-				.build();
-		CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties()
-				.setDefaultRequestConfig(config).build();
-		synchronized (this) {
-			runningRequest = request;
-		}
+		CloseableHttpClient client = createClient();
+		setRunningRequest(request);
 		boolean success = false;
 		InputStream in = null;
 		try {
@@ -65,18 +59,7 @@
 			HttpEntity entity = response.getEntity();
 			if (status >= 200 && status < 300 && entity != null) {
 				in = entity.getContent();
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int downloadedSize = 0;
-				int read;
-				while (!cancelled && (read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					downloadedSize += read;
-					if (progressListener != null) {
-						progressListener.onProgressChange(downloadedSize);
-					}
-				}
-				out.flush();
-				success = !cancelled;
+				success = copyBody(in, out);
 			} else {
 				Log.w("FileDownloader", "http status:" + status + " " + request.getURI());
 				EntityUtils.consumeQuietly(entity);
@@ -84,34 +67,66 @@
 		} catch (IOException e) {
 			Log.w("FileDownloader", "download failed:" + request.getURI() + " " + e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			synchronized (this) {
-				runningRequest = null;
-			}
-			try {
-				client.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
+			setRunningRequest(null);
+			closeQuietly(client);
 		}
 		return success;
 	}
 
 	/**
+	 * Builds a client whose connect and socket timeouts come from the HttpParams.
+	 */
+	private CloseableHttpClient createClient() {
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(httpParams))
+				.setSocketTimeout(HttpConnectionParams.getSoTimeout(httpParams))
+				.build();
+		return HttpClientBuilder.create().useSystemProperties()
+				.setDefaultRequestConfig(config).build();
+	}
+
+	/**
+	 * Copies the body chunk by chunk and reports the bytes written so far after each chunk.
+	 * Returns false when a cancel stopped the copy.
+	 */
+	private boolean copyBody(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int downloadedSize = 0;
+		int read;
+		while (!cancelled && (read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			downloadedSize += read;
+			if (progressListener != null) {
+				progressListener.onProgressChange(downloadedSize);
+			}
+		}
+		out.flush();
+		return !cancelled;
+	}
+
+	/**
 	 * Stops the transfer in progress (from any thread) and refuses later ones.
 	 */
-	public void cancel() {
-		synchronized (this) {
-			cancelled = true;
-			if (runningRequest != null) {
-				runningRequest.abort();
-			}
+	public synchronized void cancel() {
+		cancelled = true;
+		if (runningRequest != null) {
+			runningRequest.abort();
+		}
+	}
+
+	private synchronized void setRunningRequest(HttpRequestBase request) {
+		runningRequest = request;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
